When the feedback screen has to find its own ssoid, an unusable identifier can end the search too early. A null GUID can crash the lookup before the device-info ssoid is tried, and a whitespace-only value can be accepted as a real id. Such values should count as missing at every step, so that feedback carries a usable id whenever one exists. An ssoid passed by the caller is out of scope.

resolveSsoid keeps its result in `s`, which Kotlin infers as a non-null String. The account ssoid and the DUID are tested with StringUtil.isEmpty before they are assigned, but the results of getGUID and DeviceInfoUtil.getSsoid go straight into `s`. These helpers are probably Java code, so the compiler accepts the assignment and inserts a null check at run time. A null GUID therefore throws at the assignment, and the emptiness test that leads to the device-info ssoid is never reached. The last source in the chain has the same weakness.

Whitespace is the second gap. StringUtil.isEmpty probably tests only for null and zero length, which I still have to check. If so, an account ssoid of three spaces passes the first condition, and neither the DUID nor the GUID is consulted. I want one definition of a missing identifier for all four sources, so each value goes through a small private function, blankToEmpty. It turns null and whitespace-only strings into an empty string and returns everything else as it is. I do not trim identifiers that have padding around real content, because that would alter an id that is sent today.

With every source normalised, the nested branches can become a flat sequence in which each step runs only while `s` is still empty. The order stays account, DUID if StorageUtil.isDuidEnabled allows it, GUID, then device info. Swapping each test for isNullOrBlank inside the existing nesting would also work, but the GUID and device-info assignments would still need their own null handling. Catching the exception around the chain would be worse, since it would hide unrelated failures and do nothing for whitespace. As a side effect, getDUID is called once instead of twice, so the value tested is also the value used.

Take no account entity, a disabled DUID, a null GUID and a device-info ssoid of "abc", in a package that the name check lets through. Under the present lines the GUID assignment throws, assuming getGUID is a Java method. Under the new lines `s` is empty after the GUID step, and the result is "abc". Now take an account ssoid of "   " and an enabled DUID of "d1". If StringUtil.isEmpty does not treat spaces as empty, the present result is the three spaces, while the new result is "d1".

The package-name condition in front of the device-info source stays as it is, so an empty result is still possible and the comment there remains true. When all sources are unusable, the method now returns an empty string, never spaces and never an exception caused by a null identifier. Tests should pin down the order of the four sources with ordinary values, a null and a blank value at each step, and the case where nothing usable is found. They should also check that an id with surrounding spaces comes back unchanged.

@@ -49,22 +49,15 @@
 
     //获取反馈需要的 ssoid
     private fun resolveSsoid(context: Context): String {
-        var s = ""
         //获取登录的ssoid
-        val accountEntity = AccountHelper.getAccountEntity(context)
-        // The account ssoid is preferred. Next comes the DUID, if StorageUtil allows it and it is
-        // non-empty. Otherwise the GUID is used, which may itself be empty.
-        if (accountEntity != null && !StringUtil.isEmpty(accountEntity.ssoid)) {
-            s = accountEntity.ssoid
-        } else {
-            if (StorageUtil.isDuidEnabled() && !StringUtil.isEmpty(
-                    OpenIDHelper.getDUID()
-                )
-            ) {
-                s = OpenIDHelper.getDUID()
-            } else {
-                s = OpenIDHelper.getGUID()
-            }
+        var s = blankToEmpty(AccountHelper.getAccountEntity(context)?.ssoid)
+        // The account ssoid is preferred. Next comes the DUID, if StorageUtil allows it, and then
+        // the GUID. A null or blank value counts as empty, so the next source is tried.
+        if (StringUtil.isEmpty(s) && StorageUtil.isDuidEnabled()) {
+            s = blankToEmpty(OpenIDHelper.getDUID())
+        }
+        if (StringUtil.isEmpty(s)) {
+            s = blankToEmpty(OpenIDHelper.getGUID())
         }
         // The device-info ssoid is tried only if every earlier source was empty and the package
         // name differs from the decoded string, so an empty result can still be returned.
@@ -74,11 +67,16 @@
                     StringCipherUtil.decodeString("", 8)
                 )
             ) {
-                s = DeviceInfoUtil.getSsoid(context)
+                s = blankToEmpty(DeviceInfoUtil.getSsoid(context))
             }
         }
 
         return s
+    }
+
+    // Null and whitespace-only identifiers become empty; any other value is returned untrimmed.
+    private fun blankToEmpty(id: String?): String {
+        return id?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     private fun getAreaCode(): FbAreaCode {
